The native ad strip on the game structure screen copes badly with anything beyond a single clean load. Every connectivity broadcast builds and requests a brand-new ad, even when one is already showing, and replaced ads are never released. If a request fails, for example with no fill, the strip stays visible with nothing in it. Going offline hides the strip but keeps the old ad alive. The screen should keep one ad while the network stays up and hide the strip when an ad fails. It should fetch a fresh ad after coming back online and release the ad when it closes.

Today `setNetworkdetail` makes a simple decision. If `Utils.CheckNet(this)` is true it calls `showADmobNativeAd(this,llAdView)` and makes the container visible, otherwise it sets the container to `GONE`. `showADmobNativeAd` always constructs a new `NativeExpressAdView`, sizes it at 360 by 100, calls `loadAd`, clears the container with `removeAllViews` and adds the new view. There is no memory of an ad that is already there.

That matters because `setNetworkdetail` is not a one-off call. `onCreate` calls it, and the connectivity receiver is built with this activity. It probably calls back into `setNetworkdetail` whenever it gets a broadcast, since the receiver checks `mContext instanceof gameStructure`. `onResume` registers a fresh receiver every time. Connectivity broadcasts are sticky, so registering probably delivers the current state straight away. That means an ordinary launch while online probably requests two ads back to back: one from `onCreate` and one as soon as `onResume` registers. The same happens after every pause and resume and on every network event that does not change whether we are online.

The replaced ad is only detached from the container. It is never destroyed, so it can keep loading or refreshing with nobody looking at it. Going offline has the same gap: the container is hidden, but whatever ad sits in it stays alive inside the hidden layout.

The second weakness is failure. `setNetworkdetail` sets the container to `VISIBLE` right after starting the request and never looks back. If AdMob answers with no fill or an error, the 360 by 100 strip is probably left blank on screen. No later broadcast can fix it, because an online broadcast today just loads another ad that may fail in the same way.

My plan is to keep a reference to the ad currently placed in the container, in a new private field. It holds the ad while it is loading or shown and is null otherwise. When online, `setNetworkdetail` only requests an ad if that field is null, and it still makes the container visible as before. When offline, it hides the container and also releases the ad: it removes the ad from the container, calls `destroy()` and clears the field, so coming back online fetches a fresh one. A small private helper does the release, so the offline path, the replacement inside `showADmobNativeAd` and a new `onDestroy` all let go of the ad in the same way.

For failures I attach an `AdListener` to each new ad view, which needs one import from the ads library the file already uses. In `onAdFailedToLoad` the listener removes that ad from the container, hides the container, destroys the ad and clears the field. A failed ad then leaves no blank strip, and the next online broadcast is free to try again. The listener first checks that the failing ad is still the current one. A late callback from an ad that has already been replaced must not hide the container holding its successor. To refer to itself and to the container from the anonymous class, the local `adViewadmob` and the `llAdView` parameter become `final`. Marking a parameter final does not change the public signature, so existing callers are unaffected.

I also considered a simpler route: remember the last `CheckNet` result and do nothing when it has not changed. That is not enough. It cannot cope with a failed load while the network stays up, and it duplicates state the ad reference already carries. Keying on "is there a live ad" covers repeated broadcasts, failures and offline transitions with one piece of state. Another option is to show the container only from `onAdLoaded`. That would change when the strip appears on every successful load, a visible difference the task does not ask for, so the container still turns visible when the request starts.

Inside `showADmobNativeAd` the order changes slightly. The previous ad is released and the new one is recorded as current before the container is cleared and filled. Only then does `loadAd` run, so any callback that arrives already finds the field pointing at this ad. The existing comment about clearing the container so repeated calls leave one view still holds and stays. The original `if (llAdView != null)` test before `removeAllViews` stays as it is, since guarding against null is outside this task. The 360 by 100 size and the ad unit string are untouched.

Now the examples. Suppose the screen is opened while online and the receiver fires on registration. With the present lines, two `NativeExpressAdView` instances are created and two requests go out. The first view is pulled out of the container but never destroyed. With the new lines, the second call to `setNetworkdetail` sees a non-null current ad, sends no second request and just keeps the container visible. Now suppose the single request fails with no fill. At present the container stays `VISIBLE` and empty. With the new lines the listener hides it and clears the field, and the next online broadcast, for instance after a resume, requests again.

Offline-then-online needs checking too. Offline now releases the ad, so the field is null when the network returns and a new ad is requested, which matches today's behaviour on that transition. A new `onDestroy` releases the ad before calling `super.onDestroy()`. It sits next to `onPause`, and the receiver unregistration there is untouched. I also add a short comment in `onResume` noting that registration probably triggers an immediate check.

A test should drive `setNetworkdetail` twice while online and confirm the container holds one ad view and only one request went out. It should also simulate `onAdFailedToLoad` and expect the container to be `GONE` with a later online call requesting again. It should call it offline after an ad is shown and expect the container empty and hidden. Finally, it should fire a failure callback for a replaced ad and check that the current ad stays visible.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -34,6 +35,8 @@
     private WebView webview1;
     private LinearLayout llAdView;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // The ad currently placed in llAdView while it loads or shows, or null when there is none.
+    private NativeExpressAdView mAdView;
 
 
     @Override
@@ -59,32 +62,61 @@
 
     }
 
-    public void showADmobNativeAd(Context mContext, LinearLayout llAdView) {
-        NativeExpressAdView adViewadmob = new NativeExpressAdView(mContext);
+    public void showADmobNativeAd(Context mContext, final LinearLayout llAdView) {
+        final NativeExpressAdView adViewadmob = new NativeExpressAdView(mContext);
         // The ad is sized at 360 by 100 dp.
         adViewadmob.setAdSize(new AdSize(360, 100));
         adViewadmob.setAdUnitId(mContext.getString(R.string.admob_native));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adViewadmob.loadAd(adRequest);
+        adViewadmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request would otherwise leave an empty strip on screen. Callbacks from
+                // an ad that has since been replaced are ignored so they cannot hide its successor.
+                if (mAdView != adViewadmob)
+                    return;
+                llAdView.removeView(adViewadmob);
+                llAdView.setVisibility(View.GONE);
+                adViewadmob.destroy();
+                mAdView = null;
+            }
+        });
+        // Any ad already placed is destroyed so it stops loading and refreshing in the background.
+        releaseAd();
+        mAdView = adViewadmob;
         // Clearing the container first means repeated calls leave one ad view in it, not a growing
         // stack.
         if (llAdView != null)
             llAdView.removeAllViews();
 
         llAdView.addView(adViewadmob);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adViewadmob.loadAd(adRequest);
 
     }
 
     public void setNetworkdetail(){
-        // When there is no network, the container is hidden and no ad is requested.
+        // This runs again for every connectivity broadcast, not only when the state flips, so an
+        // ad that is already loading or showing is kept instead of being requested again.
+        // When there is no network, the container is hidden, no ad is requested and any existing
+        // ad is released so a fresh one is fetched once the network returns.
         if(Utils.CheckNet(this))
         {
-            showADmobNativeAd(this,llAdView);
+            if (mAdView == null)
+                showADmobNativeAd(this,llAdView);
             llAdView.setVisibility(View.VISIBLE);
         }
         else{
             llAdView.setVisibility(View.GONE);
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (mAdView != null) {
+            llAdView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -94,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // A fresh receiver is registered on every resume and is paired with the unregister call in
-        // onPause.
+        // onPause. Registering delivers the current connectivity state straight away, which is why
+        // setNetworkdetail keeps an ad that is already in place.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -108,5 +141,12 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad is released with the screen so it does not keep loading after it closes.
+        releaseAd();
+        super.onDestroy();
+    }
+
 
 }
